When registering or recovering a password, the screen accepts any non-blank password, even a single character or an extremely long string, and sends it straight to the server. Users only find out about a bad password from a server error, if at all. The screen should enforce a sensible length, 6 to 20 characters, before anything is sent. It should tell the user the rule when a password falls outside it. Code-only login stays as it is.

In login() the only check on the password is that the trimmed text is not empty, and it applies only when mType is not "Login". Past that point the loading popup starts and the request goes out. For "Regist" that is the location-permission check that leads to registerLogin. For "Back" it is findBackPwdLogin with the new password. A Regist user who types "abc" gets a spinner, a permission prompt and a round trip before anything can object. Nothing locally stops a password that is absurdly short or long either. Sure becomes enabled as soon as the password field has any text and the code has six characters, so the button state gives no hint about length.

I want the rule in login(), right after the existing empty check and under the same condition: skip in Login mode, apply in Regist and Back. It uses the same Toast call style. The check has to come before the loading popup starts, so a rejected password leaves no spinner showing and no request in flight. I could put the rule in the text watcher and keep Sure disabled until the length is right. That would be silent, though: the user would see a greyed button with no explanation. It would also have to be mirrored in the inputComplete listener, which enables Sure on its own. A toast at submit time matches how the empty case is already handled, and it covers both callbacks at once.

The bounds become two private constants next to the intent keys, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 20. The message is built from them, so the text and the check cannot drift apart. The file already uses inline Chinese literals for toasts, so a literal here fits the file. The check runs on the trimmed mPwd, as the existing comment on trimming describes. Spaces around a password do not count toward its length, and the trimmed value is the one that gets sent. The length is only tested when the empty check has passed, so mPwd is never null at that point.

As examples, in Regist mode a password of "abc" currently starts the popup and the permission flow. With the new rule it shows "密码长度需为6-20位" and returns, with no popup. A password of "  abc123  " trims to six characters and goes through unchanged. In Login mode the password row is hidden and mType is "Login", so the new condition is false and code login behaves exactly as before.

A test in Regist mode should set a five-character password and a six-digit code, press Sure, and confirm that no request reaches the presenter. A second case with exactly six and exactly twenty characters should still proceed, and twenty-one characters should be rejected. A test in Login mode should confirm that an empty password row never triggers the message.

@@ -74,6 +74,12 @@
      */
     public static final String PHONE = "phone";
     public static final String CODE_TYPE = "code_type";
+    /**
+     * Allowed length of the trimmed password in Regist and Back mode, checked in login() before
+     * any request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     @BindView(R.id.rl_pwd)
@@ -404,6 +410,14 @@
             Toast.makeText(mContext, R.string.place_input_password, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Regist and Back also require the trimmed password to fit the allowed length; the check
+        // runs before the loading popup so a rejected password leaves the screen as it was.
+        // Example: "abc" is rejected, while "  abc123  " trims to six characters and passes.
+        if (!"Login".equals(mType) && (mPwd.length() < PWD_MIN_LENGTH || mPwd.length() > PWD_MAX_LENGTH)) {
+            Toast.makeText(mContext, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         //登录start
         if (loadingPopup == null) {
             // The popup is normally created in initView; it is rebuilt here only if missing, and
